Pressing Back on the manual permission fix screen closes it without telling the caller anything, so whoever launched it keeps waiting for a result. Leaving with Back should count as a cancel and report the same result, 3, whether or not the fix UI is shown.

The screen has one path for a cancel: the view calls onCancel, which hands 3 to sFinishListener if there is one, then calls finish and release. The Back key does not go through it. With no handler of its own, the activity gets the platform default, which just finishes it, and the static listener is then cleared during teardown. Unless the task happens to report something first, the caller probably never hears that the user left. Callers launch this screen both with and without the UI, and Back can be pressed in either case.

I want Back to do exactly what a cancel from the view does. Calling onCancel directly from the key handler would work, but it takes a show flag that its body never reads, and I would have to make up a value for it. So I move the body into a small private method without parameters and let both entry points call it. I leave out super.onBackPressed, because the shared method already calls finish, and the default would finish the activity a second time. Reporting the task's current result on Back is another option, but the user is abandoning the fix, and 3 already means that here.

Take a caller that passes a listener and a user who presses Back on the cover view. Today the activity closes and no cancel is reported; afterwards the listener gets onFinish(3) once and the activity closes. If the user cancels through the view, the listener gets onFinish(3) both before and after. With a null listener, Back still closes the screen without reporting anything, since the null check moves along with the body.

Back after the fix has started also reports 3, which suits launches without UI, where the task starts immediately. One thing still has to be checked: if the task can report to the listener itself while this screen stays in front, a later Back would add a 3 after that result, just as a view cancel would today. A test should pin one onFinish(3) and a finishing activity after Back, with the UI on and off, and no crash with a null listener. The header comment should also say that Back counts as a cancel.

@@ -3,7 +3,8 @@
  * puts the ROM id and listener in static fields before launching, because neither is placed in the
  * Intent. The task starts when the AutoFixView reports onStartFix, or straight from onCreate when
  * no UI is wanted. When the activity is restarted, the task's result is delivered and it finishes;
- * a cancel reports 3 instead. release and onDestroy stop the task and clear the static state.
+ * a cancel, whether from the view or the Back key, reports 3 instead. release and onDestroy stop
+ * the task and clear the static state.
  */
 package com.solmetix.security.accessibilitysuper.cmshow;
 
@@ -158,6 +159,20 @@
 
     @Override
     public void onCancel(boolean show) {
+        cancelAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is a cancel too. super is not called because cancelAndFinish already
+        // finishes the activity.
+        cancelAndFinish();
+    }
+
+    /**
+     * Reports a cancel to the listener, if there is one, and closes the activity.
+     */
+    private void cancelAndFinish() {
         if (sFinishListener != null) {
             // 3 is the result code reported for a cancel.
             sFinishListener.onFinish(3);
